HomeComponentAdapter repeats itself when it creates and binds rows. Both branches of onCreateViewHolder spell out the same inflation call and differ only in the layout and the holder class. onBindViewHolder then looks up the item's view type again and casts the holder to match, although the holder already has the right class. Please simplify both methods so that the inflation is written once and binding needs neither the second lookup nor the casts. Rows must look and behave as they do today, including the empty cell, and the header comment should describe binding correctly for both kinds of holder.

The adapter has two kinds of row, Component and Empty, and the choice between them is currently made twice. getItemViewType looks at the element and returns one of the two constants, and onCreateViewHolder turns that constant into a HomeComponentViewHolder or an EmptyCellViewHolder. By the time onBindViewHolder runs, the holder's class already records the decision. The method still calls getItemViewType(position) again and then casts the holder to the class it expects.

Those casts are the weak point. The compiler cannot check that the Component branch in onBindViewHolder matches the Component branch in onCreateViewHolder, so the two have to be kept in step by hand. If somebody creates a different holder for one type and forgets the binding side, the code still compiles and fails with a ClassCastException when the row is bound. A when on the holder itself, with is branches, gives a smart cast, so each bind call is checked against the class it is made on.

The duplication in onCreateViewHolder is simpler. Both branches call LayoutInflater.from(parent.context).inflate(..., parent, false), and only the layout resource changes. The arguments parent and false matter: the parent supplies the layout parameters, and false leaves attaching the view to the RecyclerView. I want that pair written in one place, so I add a small private extension on ViewGroup, inflateCell, which takes the layout id and returns the View. Each branch then becomes one line that shows only what differs, and the only new import is android.view.View.

I considered deleting the Empty path altogether. components is declared as a List of non-null WebListingHomePageCategory, so by its type the test in getItemViewType always succeeds. However, a null can still get into such a list at runtime, for example through a Java-based parser, and today that element becomes an empty cell. Without the Empty path, the null would reach HomeComponentViewHolder.bind, which would probably fail on it. This task is about simplification, so I keep both constants, the test in getItemViewType and the empty cell.

Take an adapter with one ordinary category at position 0. Today getItemViewType(0) returns Component, which is 1, and onCreateViewHolder inflates home_simple_item_cell. onBindViewHolder then asks for the type again, gets 1, casts the holder, reads components[0] and calls bind with the item, the flag and the listener. With the new code the same layout is inflated with the same parent. The holder matches is HomeComponentViewHolder, and bind receives the same three arguments in the same order.

For a null element at position 0, getItemViewType(0) returns Empty, which is 2, both before and after. The else branch inflates home_category_item and builds an EmptyCellViewHolder, and binding calls bind() with no arguments. The one difference is that binding an empty cell no longer reads the list, since the holder's class is enough. An unknown view type passed to onCreateViewHolder still falls into else.

There is one corner where the two versions could differ. If the list were mutated without a notification, so that the element's type no longer matched the holder, the present code would throw a ClassCastException, while the new code would bind according to the holder's class. RecyclerView normally hands over a holder of the type the adapter reports for that position, so I do not expect this in practice. The groups that build this adapter, one with true for the flag and one with false, each set itemClickListener in the same statement, and nothing changes for them. The listener is still read only when a component row is bound.

The comments need some care. The header says that onBindViewHolder hands each holder its item, the flag and the listener, which is not true of EmptyCellViewHolder even today, because its bind() takes nothing. I reword it to say that binding goes by the holder's class and what each class receives, and I name the layout used for the empty cell as well. The remark about passing the flag at bind time is still correct, so it stays beside the component branch.

A test for this should pin down the pairing of type and holder. Creating a holder for Component should give a HomeComponentViewHolder, and creating one for Empty should give an EmptyCellViewHolder, each with a view that has no parent yet. Binding a component row should then use the listener assigned to the adapter, once with the flag true and once with it false. Binding an empty holder should succeed even if itemClickListener was never assigned, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Renders a list of WebListingHomePageCategory components as simple item cells. getItemViewType
- * picks the type, onCreateViewHolder inflates home_simple_item_cell for components, and
- * onBindViewHolder hands each holder its item, the isPrimaryComponentAdapter flag and the shared
- * itemClickListener. The flag is a constructor value, so every row of one adapter instance is
- * bound with the same setting.
+ * picks the type, and onCreateViewHolder inflates home_simple_item_cell for components and
+ * home_category_item for anything else. onBindViewHolder goes by the class of the holder it is
+ * given: a HomeComponentViewHolder gets its item, the isPrimaryComponentAdapter flag and the
+ * shared itemClickListener, while an EmptyCellViewHolder is bound without data. The flag is a
+ * constructor value, so every component row of one adapter instance is bound with the same
+ * setting.
  */
 package com.tallenix.tradesites.ui.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tallenix.tradesites.R
@@ -34,32 +37,19 @@
         parent: ViewGroup,
         viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            Component -> {
-                val categoryView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.home_simple_item_cell, parent, false)
-                HomeComponentViewHolder(categoryView)
-            }
-
-            else -> {
-                val emptyView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.home_category_item, parent, false)
-                EmptyCellViewHolder(emptyView)
-            }
+            Component -> HomeComponentViewHolder(parent.inflateCell(R.layout.home_simple_item_cell))
+            else -> EmptyCellViewHolder(parent.inflateCell(R.layout.home_category_item))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            Component -> (holder as HomeComponentViewHolder).apply {
-                val data = components[position]
-                // The flag goes in at bind time rather than into the holder's constructor, so a
-                // holder takes its value from the adapter that binds it.
-                bind(data, isPrimaryComponentAdapter, itemClickListener)
-            }
+        when (holder) {
+            // The flag goes in at bind time rather than into the holder's constructor, so a
+            // holder takes its value from the adapter that binds it.
+            is HomeComponentViewHolder ->
+                holder.bind(components[position], isPrimaryComponentAdapter, itemClickListener)
 
-            Empty -> (holder as EmptyCellViewHolder).apply {
-                bind()
-            }
+            is EmptyCellViewHolder -> holder.bind()
         }
     }
 
@@ -76,4 +66,12 @@
         }
     }
 
+    /**
+     * Inflates a row layout with this ViewGroup's layout params, without attaching it: the
+     * RecyclerView adds the row itself.
+     */
+    private fun ViewGroup.inflateCell(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
+    }
+
 }
